An operation that touches many files reports one result per file, but this class only answers questions about a single result. Anyone holding a batch has to write the same loops by hand. Those loops decide which entries are real failures, as opposed to success or a user cancel, and which entry failed first. They also work out which files failed with which error, and that step means picking source or destination by the side flag each time. The class should answer these batch questions itself, with one clear rule for what counts as a failure, so every caller reports results the same way.

Each instance of this class holds one error, the source and destination files involved, and problemInSource, which says whose fault the error is. The static factory errors() fans a single StorageSDKError out over an array of sources and returns a List, so the class already produces batches. Callers hold batches as both lists and arrays. Nothing in the class reads a batch back. The only per-instance help is isNoError, isCancel and isUserLimit, plus getErrorPair, which picks the file from problemInSource.

Elsewhere in the program, callers make the same distinctions by hand. A copier returns `status.isNoError() ? st2 : status` and checks `!status.isCancel()`. An iterator compares getError() against readError() and writeError(). So the idea that a result can be fine, cancelled, or actually failed already exists, but only implicitly and spread over several places. Every consumer of a batch has to rebuild it, and they may not agree on whether userLimit or cancel counts.

First I want a single per-instance definition of failure. A result fails when it is neither noError nor cancel. Cancel is the user's own choice, and existing callers already treat it apart from errors. userLimit is a genuine refusal, so it counts as a failure. This becomes an instance method isFailure beside the three existing predicates. It is built only from error.isNoError() and error.isCancel(), so it cannot drift from them.

Second, the choice of problem file is currently an inline ternary inside getErrorPair. The new grouping code needs the same choice. Copying the ternary would give two places that must both follow problemInSource. So I pull it out into a public getProblemFile(), and getErrorPair builds its pair from that. getErrorPair still returns the same pair for every instance, with the same null first element for noError(), cancel() and userLimit(). The comment on problemInSource names getErrorPair as the thing that relies on the flag. That comment has to name getProblemFile as well, or it becomes misleading.

Third, the batch helpers themselves. failures() returns the failing entries in iteration order. firstFailure() returns the earliest failing entry, or null when there is none. hasFailures() is simply firstFailure() not returning null. groupByError() returns one pair per distinct error among the failures, in order of first appearance, and each pair lists the problem files for that error.

I considered making firstFailure return noError() when nothing fails, to match the copier's style. I rejected it because a batch made only of cancels would then look like a success, and that hides information. Returning null is explicit and marked @Nullable. A caller who wants a non-null value can still fall back to noError() themselves.

The parameter type is Iterable<StorageSDKFileOperationError>. errors() returns a List, and the result class builds one, so lists pass straight in. Arrays, such as the one the status class creates from the parcel, can be wrapped with Arrays.asList. I am deliberately not adding array overloads. One signature per helper keeps the surface small, and the wrapping costs nothing.

For grouping I considered a HashMap keyed by StorageSDKError. That would need StorageSDKError.hashCode to agree with its equals. Callers compare errors with equals against freshly built factory values, so equals is probably value-based, but I have not checked hashCode. The result also has to keep first-appearance order. So groupByError keeps an ArrayList of Pair groups and finds a match by linear search with equals. Batches come from a single file operation, and the number of distinct error codes is tiny, so the cost is negligible. The output order is then predictable, which matters for user-facing summaries.

The return type is List<Pair<StorageSDKError, List<StorageSDKFileSource>>>, using the android.util.Pair the file already imports. Each group's list is the same ArrayList instance that collects the files, so nothing is copied. No new import is needed: List, ArrayList and Pair are already present.

A failing entry may have no problem file. userLimit() sets problemInSource to true but leaves source null, and an entry built with problemInSource false may have a null destination. Such an entry still opens or joins the group for its error, because the error itself is information. It adds no file, since a null in the file list would push null checks onto every consumer. The same file failing twice with the same error shows up twice. I do not deduplicate, because the batch is the caller's record and the helper should reflect it faithfully. noError and cancel entries never create a group.

Here is one example batch: errors(exist(), [a, b]), then cancel(), then userLimit(). Today a caller gets four objects and must loop over them itself. With the new helpers, failures() gives the a entry, the b entry and the userLimit entry. firstFailure() gives the a entry, and hasFailures() is true. groupByError() gives two pairs: exist with [a, b], then userLimit with an empty list. If the last entry is instead new StorageSDKFileOperationError(writeError(), s, d, false), its group is writeError with [d], because problemInSource false selects the destination.

A second example is the batch [noError(), cancel()]. Today nothing in the class can say whether it contains a failure. With the change, failures() is empty, firstFailure() is null, hasFailures() is false, and groupByError() is an empty list. A caller can therefore tell "only cancelled" apart from "something broke" without reading each error code itself.

The change leaves untouched everything that callers or the parcel depend on. The five public fields, the constructor, all factories, CREATOR, writeToParcel and the parcel read order stay as they are, and so does toString with its cachedString caching. So every existing construction, factory call and equals comparison in other classes behaves exactly as now. The class header comment describes the factories and getErrorPair. I extend it with a sentence on the batch helpers and the failure rule, so the summary at the top stays accurate.

Tests should check three things. getProblemFile picks source or destination according to the flag and returns null for the three no-file factories, and getErrorPair().first equals getProblemFile() in every case. isFailure is false for noError() and cancel() and true for userLimit() and for a serviceError entry. For the batch helpers, the first example should produce exactly the outputs listed above, including the empty file list for userLimit. An empty iterable should give an empty list, a null firstFailure and a false hasFailures. Two equal but distinct StorageSDKError instances should fall into one group, which confirms grouping uses equals rather than identity.

@@ -4,7 +4,10 @@
  * components as a Parcelable. Static factories build the common cases: noError, cancel, userLimit,
  * or one identical error per source. getErrorPair uses problemInSource to pick which file to pair
  * with the error. The Parcel constructor reads fields in the order writeToParcel writes them:
- * error, source, destination, then the flag as one byte.
+ * error, source, destination, then the flag as one byte. Static helpers read a batch back:
+ * failures, firstFailure and hasFailures treat every entry that is neither noError nor cancel as
+ * a failure, and groupByError collects the problem files under each distinct error in order of
+ * first appearance.
  */
 package com.galmefen.storage_sdk;
 
@@ -32,8 +35,8 @@
     public final StorageSDKFileSource destination;
 
     /**
-     * True means the error refers to source, false means destination; getErrorPair relies on this
-     * to choose the file.
+     * True means the error refers to source, false means destination; getProblemFile and
+     * getErrorPair rely on this to choose the file.
      */
     public final boolean problemInSource;
 
@@ -41,11 +44,20 @@
      * Filled on the first toString call and returned as is afterwards.
      */
     public String cachedString = null;
+
+    /**
+     * Файл, к которому относится ошибка: source, если problemInSource, иначе destination.
+     * May be null, as with noError(), cancel() and userLimit().
+     */
+    @Nullable
+    public StorageSDKFileSource getProblemFile() {
+        return problemInSource ? source : destination;
+    }
 
     public Pair<StorageSDKFileSource, StorageSDKError> getErrorPair() {
         // The chosen side may be null, as with noError(), cancel() and userLimit(), which gives a
         // pair whose first element is null.
-        return new Pair<>(problemInSource ? source : destination, error);
+        return new Pair<>(getProblemFile(), error);
     }
 
     @NonNull
@@ -57,6 +69,11 @@
     public boolean isCancel(){return error.isCancel();}
     public boolean isUserLimit(){return error.isUserLimit();}
 
+    /**
+     * True for a real failure: anything but noError and cancel. userLimit counts as a failure.
+     */
+    public boolean isFailure(){return !error.isNoError() && !error.isCancel();}
+
     public boolean isProblemInSource(){return problemInSource;}
 
 
@@ -82,6 +99,45 @@
         return result;
     }
 
+    /**
+     * Оставить только настоящие ошибки (не noError и не cancel) в исходном порядке.
+     */
+    @NonNull
+    public static List<StorageSDKFileOperationError> failures(
+            @NonNull Iterable<StorageSDKFileOperationError> errors){
+        ArrayList<StorageSDKFileOperationError> result = new ArrayList<>();
+
+        for(StorageSDKFileOperationError item: errors){
+            if(item.isFailure()) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The earliest failure in iteration order, or null when every entry is noError or cancel.
+     */
+    @Nullable
+    public static StorageSDKFileOperationError firstFailure(
+            @NonNull Iterable<StorageSDKFileOperationError> errors){
+        for(StorageSDKFileOperationError item: errors){
+            if(item.isFailure()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when at least one entry is a failure.
+     */
+    public static boolean hasFailures(@NonNull Iterable<StorageSDKFileOperationError> errors){
+        return null != firstFailure(errors);
+    }
+
     public static StorageSDKFileOperationError noError(){
         return new StorageSDKFileOperationError(StorageSDKError.noError(),
                                                 null,
@@ -105,6 +161,45 @@
                                                 null,
                                                 null,
                                                 true);
+    }
+
+    /**
+     * Сгруппировать файлы по ошибке.
+     * One pair per distinct error among the failures, in order of first appearance; errors are
+     * compared with equals. Each list holds the problem files of that error in iteration order.
+     * A failure without a problem file, such as userLimit(), still creates its group but adds no
+     * file to it.
+     */
+    @NonNull
+    public static List<Pair<StorageSDKError, List<StorageSDKFileSource>>> groupByError(
+            @NonNull Iterable<StorageSDKFileOperationError> errors){
+        ArrayList<Pair<StorageSDKError, List<StorageSDKFileSource>>> result = new ArrayList<>();
+
+        for(StorageSDKFileOperationError item: errors){
+            if(!item.isFailure()) {
+                continue;
+            }
+
+            List<StorageSDKFileSource> files = null;
+            for(Pair<StorageSDKError, List<StorageSDKFileSource>> group: result){
+                if(group.first.equals(item.error)) {
+                    files = group.second;
+                    break;
+                }
+            }
+
+            if(null == files) {
+                files = new ArrayList<>();
+                result.add(new Pair<StorageSDKError, List<StorageSDKFileSource>>(item.error, files));
+            }
+
+            StorageSDKFileSource file = item.getProblemFile();
+            if(null != file) {
+                files.add(file);
+            }
+        }
+
+        return result;
     }
 
     /**
